The phone input depends on its host calling in the right order at the right time. Selecting a country before the country list loads throws, and a spinner position set that early is lost. A number shown right after a country is selected gets wiped. Two quick selections register the listener twice, and a reloaded list drops the chosen country.

Early country, position and number requests should take effect once they can, with the latest selection winning. Selecting the same country again, or reloading the list, should keep the country and number, with the cursor after the number. Choosing a different country still clears the field.

The weakness is that selectCountry mixes two kinds of work with different requirements. Finding the row needs the adapter, which is a lateinit field assigned only when a State arrives. The prefix, the hint and the formatter need only the CountryPhoneCode that the caller passes in. Because the row search comes first, a call made before the first State throws UninitializedPropertyAccessException, and none of the work that could already be done gets done.

The second problem is the posted block. It attaches the watchers in a later message and then calls setText(null), whatever has happened to the field in the meantime. Suppose a host calls selectCountry for a +7 country and then showPhone("+7 9001234567") in the same message. The prefix is already "+7 ", so showPhone puts 9001234567 into the field. The posted block then runs and empties it, and the listener is told about an empty field.

The same block misbehaves when two selections come back to back with the same listener. Both calls remove the listener and the current watcher before either posted block has run, and then both blocks attach theirs. The field ends up with two formatters and the same listener twice. The watcher field remembers only the second formatter, so later calls can never remove the first one.

I could keep a queue of host calls and replay it when the list arrives. I decide against that, because most of what selectCountry does can happen at once. Only the spinner position really has to wait. Applying the country to the field immediately also means that showPhone finds the right prefix even while the list is still loading, so no separate waiting number is needed in that order of calls.

So I remember selectedCountry, and I let every arriving State look that country up in its own rows. With rows [A +7, B +1, C +7] and an early selectCountry for C +7, the present lines throw. With the new lines the field is prepared at once, and the spinner goes to position 2 when the State arrives. The search keeps its present rule that the last row matching both name and code wins.

The same lookup covers a list that is loaded again. Today each State installs a new adapter and nothing puts the chosen country back, so the spinner falls back to its first row while the prefix still belongs to the old country. With the lookup, the spinner returns to the country that the prefix shows. If the new list no longer contains that country, the spinner is left where the new adapter puts it, as happens now.

Whether the list is ready has to be tracked per view. Checking whether adapter is initialized would not be enough, because the fragment instance can outlive its view and would then hold the adapter of a spinner that is gone. I therefore use a boolean that is set when a State has been installed and cleared in onDestroyView, together with the remembered country, position and number.

An early setSpinnerSelection is stored as a position and applied with the first list. One host saves getSpinnerSelectedItemPosition and later passes it back through setSpinnerSelection, so the getter must return the stored position while it is waiting. That host also uses the getter's own value as its default, which can probably be -1 before any adapter exists. An out-of-range position therefore has to be ignored in favour of the selected country. A selectCountry call made after the position request discards the stored position, so the later call wins.

The clearing of the text moves out of the posted block. selectCountry clears the field itself, after the passed listener and the old watcher have been removed, and only when the country differs from the selected one. The later setup then passes whatever text is in the field through the new formatter and listener. In the +7 example the field holds 9001234567 when the setup runs, so that number goes through the formatter and reaches the listener. When the country changes and no number follows, the listener still sees an empty field.

Keeping the text for the same country is more than a convenience. Setting the spinner position also reaches onItemSelected, which sends a fragment result, and a host probably answers that result by calling selectCountry with the same country. If that call cleared the field, a number shown a moment earlier would be lost again. Since the setup sets the text again, the cursor could jump to the start while somebody is typing, so I place it at the end.

There is one more order to handle, which is showPhone before any country has been selected. With no prefix the present code changes nothing, and the number is forgotten. I keep such a number until the first selectCountry call and hand it to showPhone once the prefix is set. It is kept for that first country only. A number refused under +1 should not suddenly appear when the user switches to +7 much later, so after the first selection a mismatch simply clears the field, as it does now.

For back-to-back calls I hold the posted Runnable and remove it before posting another. Only the last selection then attaches a formatter and a listener. A listener passed only to the superseded call is never attached, which follows from the latest selection winning. The pending Runnable is also removed in onDestroyView, so the setup no longer runs into a missing binding and relies on its catch block to hide that.

Focus needs a small follow-up. The field is disabled while the state is Loading, so a focus request made by an early selectCountry is probably refused. When the first list arrives and a country with a code is already selected, I request focus again, after onLoadingStop has enabled the field. I do not do this for later lists, because a reload should not take focus from wherever the user has moved.

A test should pin down the order of calls rather than single methods. It should select C before the State and expect position 2 afterwards, and it should show a number right after selecting its country and find it still there once posted messages have run. It should also select the same country twice and check that one text change notifies the listener once, and then select a different country and find the field empty. A position of -1 set before the list, with a country selected, should leave that country in the spinner.

@@ -4,8 +4,10 @@
  * Loading, the field and spinner are disabled. When a State arrives they are enabled again and the
  * spinner is rebuilt from its phone codes, and each selection is sent out as a fragment result
  * under RESULT_KEY. selectCountry, called from outside, sets the "+code " prefix, the autofill
- * hint and the formatting watcher, and showPhone and getPhoneNumber depend on that prefix. Every
- * public method goes through binding, so it works only while the view exists.
+ * hint and the formatting watcher, and showPhone and getPhoneNumber depend on that prefix.
+ * A country, spinner position or phone may be passed before the phone codes arrive: the field is
+ * prepared at once and the spinner catches up with the first State. Every public method goes
+ * through binding, so it works only while the view exists.
  */
 package ru.wz.android.views.phoneEnterElement
 
@@ -61,6 +63,27 @@
      * false, so an early call leaves them as they are.
      */
     private var isLocalLoadingInProcess: Boolean? = null
+    /**
+     * True once the spinner of the current view has its rows. The adapter field cannot tell this,
+     * because it may still hold the adapter of an earlier view.
+     */
+    private var isCountryListReady = false
+    /**
+     * The country whose prefix the field shows, null until the first selectCountry of this view.
+     */
+    private var selectedCountry: CountryPhoneCode? = null
+    /**
+     * Position passed to setSpinnerSelection before the phone codes arrived.
+     */
+    private var earlySpinnerPosition: Int? = null
+    /**
+     * Phone passed to showPhone before any country was selected, kept for the first country only.
+     */
+    private var earlyPhone: String? = null
+    /**
+     * The posted part of selectCountry while it waits to run.
+     */
+    private var fieldSetup: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +96,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All of this describes the view that goes away, the next one starts from scratch.
+        fieldSetup?.let { binding.phoneEnterElementET.removeCallbacks(it) }
+        fieldSetup = null
+        isCountryListReady = false
+        selectedCountry = null
+        earlySpinnerPosition = null
+        earlyPhone = null
         _binding = null
     }
 
@@ -97,9 +127,8 @@
             isLocalLoadingInProcess = false
             onLoadingStop()
 
-            // Each State replaces the adapter and the listener. selectCountry searches this
-            // adapter, so calling it before any State arrives throws
-            // UninitializedPropertyAccessException on the lateinit field.
+            // Each State replaces the adapter and the listener, which also resets the spinner
+            // position; restoreSpinnerSelection below puts the requested one back.
             adapter = PhoneEnterElementSpinnerAdapter(requireContext(), viewState.phoneCodes)
             binding.phoneEnterElementCountrySpinner.adapter = adapter
             // A Spinner normally reports its first selection after an adapter is set, and
@@ -114,24 +143,65 @@
                 }
                 override fun onNothingSelected(adapterView: AdapterView<*>?) { }
             }
-        }
-    }
-
-    /**
-     * The loop keeps the last row whose name and code both match, and index stays -1 when no row
-     * matches; for rows [A +7, B +1, C +7] and item C +7, index becomes 2.
+
+            val isFirstList = !isCountryListReady
+            isCountryListReady = true
+            restoreSpinnerSelection()
+
+            // A country selected during loading could not focus the disabled field.
+            if (isFirstList && selectedCountry?.code?.isNotEmpty() == true) {
+                binding.phoneEnterElementET.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner of a freshly set adapter to the position asked for during loading, or else
+     * to the selected country. When neither is in the list, the spinner stays as it is.
+     */
+    private fun restoreSpinnerSelection() {
+        val requested = earlySpinnerPosition ?: -1
+        earlySpinnerPosition = null
+
+        val position = if (requested in 0 until adapter.count) {
+            requested
+        } else {
+            selectedCountry?.let { findCountryPosition(it) } ?: -1
+        }
+
+        if (position >= 0) {
+            binding.phoneEnterElementCountrySpinner.setSelection(position, false)
+        }
+    }
+
+    /**
+     * Returns the last row whose name and code both match, or -1 when no row matches; for rows
+     * [A +7, B +1, C +7] and item C +7 the result is 2.
+     */
+    private fun findCountryPosition(item: CountryPhoneCode): Int {
+        return (0 until adapter.count).lastOrNull { isSameCountry(adapter.getItem(it), item) } ?: -1
+    }
+
+    private fun isSameCountry(other: CountryPhoneCode?, item: CountryPhoneCode): Boolean {
+        return other?.name == item.name && other?.code == item.code
+    }
+
+    /**
+     * May be called before the phone codes arrive: the field is prepared right away and the
+     * spinner follows with the first State. The entered number is kept when the same country is
+     * selected again and cleared when the country changes.
      */
     fun selectCountry(item: CountryPhoneCode, textChangeListener: TextWatcher?) {
         Log.v(TAG, "selectCountry(${item.name} +${item.code})")
 
-        var index = -1
-        for (i in 0 until adapter.count) {
-            if (adapter.getItem(i)?.name == item.name && adapter.getItem(i)?.code == item.code) {
-                index = i
-            }
-        }
-
-        binding.phoneEnterElementCountrySpinner.setSelection(index, false)
+        // The later request wins over a position that still waits for the list.
+        earlySpinnerPosition = null
+        if (isCountryListReady) {
+            binding.phoneEnterElementCountrySpinner.setSelection(findCountryPosition(item), false)
+        }
+
+        // A setup still waiting from the previous call would attach its watchers a second time.
+        fieldSetup?.let { binding.phoneEnterElementET.removeCallbacks(it) }
 
         //clear auto pattern && old patterned watcher
         binding.phoneEnterElementET.removeTextChangedListener(textChangeListener)
@@ -150,26 +220,42 @@
             binding.phoneEnterElementET.setAutofillHints(AUTOFILL_HINT_PHONE_NUMBER)
         }
 
-        // Watchers, the pattern hint and the text reset run in a later message on the field's
-        // thread, after the prefix and hint changes above.
-        binding.phoneEnterElementET.post {
-            try {
-                //pattern for numbers entered by users
-                watcher = ZillaPhoneFormattingTextWatcher(binding.phoneEnterElementET, item.phonePattern)
-
-                binding.phoneEnterElementET.addTextChangedListener(watcher)
-
-                binding.phoneEnterElementET.addTextChangedListener(textChangeListener)
-
-                binding.phoneEnterElementET.hint = item.phonePattern
-
-                // Clearing the text goes through the new formatter and listener; the listener is
-                // then called once more directly with the current text.
-                binding.phoneEnterElementET.setText(null)
-                textChangeListener?.afterTextChanged(binding.phoneEnterElementET.text)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // The text is changed here and not in the posted setup, so that a showPhone call made
+        // right after this method is not wiped. Only the first country can find an early phone,
+        // every other new country starts with an empty field.
+        if (!isSameCountry(selectedCountry, item)) {
+            val phone = earlyPhone
+            earlyPhone = null
+            selectedCountry = item
+            showPhone(phone)
+        }
+
+        // Watchers and the pattern hint are set in a later message on the field's thread, after
+        // the prefix and hint changes above.
+        val setup = Runnable { setUpField(item, textChangeListener) }
+        fieldSetup = setup
+        binding.phoneEnterElementET.post(setup)
+    }
+
+    private fun setUpField(item: CountryPhoneCode, textChangeListener: TextWatcher?) {
+        fieldSetup = null
+        try {
+            //pattern for numbers entered by users
+            watcher = ZillaPhoneFormattingTextWatcher(binding.phoneEnterElementET, item.phonePattern)
+
+            binding.phoneEnterElementET.addTextChangedListener(watcher)
+
+            binding.phoneEnterElementET.addTextChangedListener(textChangeListener)
+
+            binding.phoneEnterElementET.hint = item.phonePattern
+
+            // Setting the current text again takes it through the new formatter and listener; the
+            // listener is then called once more directly with the result.
+            binding.phoneEnterElementET.setText(binding.phoneEnterElementET.text?.toString())
+            binding.phoneEnterElementET.setSelection(binding.phoneEnterElementET.text?.length ?: 0)
+            textChangeListener?.afterTextChanged(binding.phoneEnterElementET.text)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -216,7 +302,13 @@
     fun showPhone(phone: String?) {
         Log.v(TAG, "showPhone($phone)")
 
-        // With no prefix set, nothing changes. With prefix "+7 ", "+7 9001234567" shows
+        // Without a country the right prefix is not known yet, so the first selectCountry call
+        // shows this phone again.
+        if (selectedCountry == null) {
+            earlyPhone = phone
+        }
+
+        // With no prefix set, the field does not change. With prefix "+7 ", "+7 9001234567" shows
         // "9001234567", and "+1 555" clears the field.
         binding.phoneEnterElementInput.prefixText?.let { prefix ->
             if ((phone != null) && phone.startsWith(prefix)) {
@@ -236,10 +328,16 @@
     }
 
     fun setSpinnerSelection(position: Int) {
+        if (!isCountryListReady) {
+            // Setting the adapter would reset the position, so it waits for the first State.
+            earlySpinnerPosition = position
+            return
+        }
         // false skips the selection animation.
         binding.phoneEnterElementCountrySpinner.setSelection(position, false)
     }
     fun getSpinnerSelectedItemPosition(): Int {
-        return binding.phoneEnterElementCountrySpinner.selectedItemPosition
+        // A position that still waits for the list counts as selected, so a host can save it.
+        return earlySpinnerPosition ?: binding.phoneEnterElementCountrySpinner.selectedItemPosition
     }
 }
